The department and role pickers can only work as "check any number of rows". When a caller needs the user to pick exactly one department or role, it has to police that itself. It also has to turn the raw position map back into entities. That map can hold stale entries past the end of a shorter list, so this step is easy to get wrong. The adapter should offer an optional one-row-only mode that unchecks other rows when one is checked. Callers should also be able to set or read a single row's state and get the checked entities of the current list. Existing multi-check callers must behave exactly as today.

Today the adapter keeps check state in a SparseBooleanArray keyed by row position. In getView, each row's CheckBox gets a fresh listener whose only job is to copy the new state into the map at that row's position. After that, the box is set from the map. Nothing ties one row's state to another's, so the only mode is unrestricted multiple choice. The two dialogs that use the adapter get at the state through getCheckMap and getItem. They work out positions themselves, which suggests each of them rebuilds "which entities are checked" on its own.

Two gaps follow. First, there is no way to say "only one of these may be checked". A dialog that wants a single department or role would have to watch the live map and undo earlier checks. It would then have to force a redraw itself through notifyDataSetChanged. Second, the map can hold entries past the end of the current list. The configCheckMap Javadoc says so outright: positions left from an earlier, larger list are kept. Any caller that walks the whole map, rather than positions 0 to size-1, will count rows that no longer exist.

I want a choice mode that the adapter owns. I'll add a boolean field, false by default, and a two-argument constructor that sets it. The existing one-argument constructor delegates with false, so both dialogs keep constructing multi-choice adapters without any change. A setter and a getter let a caller switch modes later.

All check writes will go through one private helper that takes a position and a state. In multiple choice it just puts the value, as the listener does now. In single choice, checking a position first sets every key already in the map to false and then stores true for the new position. This keeps at most one true entry. I walk the map by index with keyAt and write back with put on an existing key. That only replaces a value and never changes the structure, so it is safe inside the loop. I avoid setValueAt because it is a much newer API than anything else this class uses.

The listener needs care. getView calls setChecked after installing the new listener. A row drawn with a stored true therefore fires the listener with true whenever its box was unchecked. In single mode the listener also has to call notifyDataSetChanged, because other visible rows must lose their ticks. If that call ran from the setChecked inside getView, every redraw would schedule another one. So the listener first compares the incoming state with the stored one and returns when they match. The setChecked in getView always sets the stored value, after the explicit-entry write just above it. The listener therefore does nothing during drawing and acts only on real taps. The comment above the listener claims the check "writes back only to this row's position". It has to be reworded to say the listener sees the stored value and does nothing.

The early return changes nothing in multiple-choice mode. When the stored and incoming values match, the old put wrote the same value again. The one case where put would have created a key is an absent position with false. That cannot happen for a drawn row, since getView puts an explicit false before setChecked. A tap always follows a draw, so the map contents end up identical to today's.

A public setter for one row's state is worth adding. It lets a dialog preselect a current department, or clear one programmatically, without reaching into the live map. It goes through the same helper, so the single-choice rule holds, and then it notifies so the boxes redraw. A matching reader returns the stored value, with absent positions reading as false as the field comment already promises.

configCheckMap needs a rule in single mode, because setting every position to true breaks the invariant. Picking position 0 would be arbitrary. Turning "check all" into "clear all" would do something the caller did not ask for. So in single mode a call with true returns without touching anything, and a call with false clears as usual. The Javadoc gains a sentence saying so. In multiple-choice mode the loop is unchanged.

Switching single choice on while several rows are checked also needs a rule. SparseBooleanArray keeps its keys sorted ascending, so walking by index and keeping the first true entry keeps the lowest checked position. Every later true entry becomes false. Then I notify so the unchecked rows redraw. Switching back to multiple choice leaves the map alone. A stale position past the end of the list can win this only if no lower position was checked. The entity reader below ignores such positions anyway.

For reading results I'll add a method that returns the entities of the current list whose positions are checked, in list order, plus a count. Both loop from 0 to itemList.size()-1 only. So they give the right answer even when the map still carries entries left over from a longer list. getCheckMap stays exactly as it is and still returns the live map, so the dialogs that read it see no change.

Take a three-row list in single mode. The user taps row 0, and the map becomes {0:true}, plus the explicit false entries for drawn rows 1 and 2. Now the user taps row 2. The helper sets keys 0, 1 and 2 to false, then stores 2 as true, and notifies. While row 0 redraws, setChecked(false) fires its listener with false. The map holds false, so the listener returns. The result is {0:false, 1:false, 2:true}, and the checked entities are just row 2's. Under the present code the same taps leave both 0 and 2 true.

Second example, in multiple-choice mode. A list of five is fully checked with configCheckMap(true). setData then swaps in a list of three, and configCheckMap(true) runs again. The map holds five true entries, both today and afterwards, because the Javadoc's retention rule is untouched. The new count returns 3 and the entity list has the three current entities. A caller that walked getCheckMap would have counted 5.

The class header comment needs a short addition describing the two modes and that the new readers look only at the current list. The field comment about absent keys stays true. Tests should pin down these points. Single mode keeps at most one true entry across taps and setter calls. configCheckMap(true) is a no-op in single mode. Turning single mode on keeps the lowest checked position. Redraws in either mode never change a stored value in the map. Stale high positions are left out of the checked entities and the count. The default constructor must still give multiple choice with today's map contents.

@@ -4,6 +4,10 @@
  * adapter-owned list and notifies observers. configCheckMap sets every current position to one
  * value without notifying. Check state lives in the map rather than in the recycled CheckBox
  * views, and getView copies it onto each row it draws.
+ *
+ * By default any number of rows may be checked. In single-choice mode, checking a row unchecks
+ * every other stored position, so at most one entry in the map is true. getCheckedItems and
+ * getCheckedCount read the map against the current list only.
  */
 package com.alnolin.spurmountaion.adapter;
 
@@ -35,12 +39,22 @@
     private SparseBooleanArray isCheckMap = new SparseBooleanArray();
     private ViewHolder holder = null;
 
+    /**
+     * When true, at most one position may be checked at a time.
+     */
+    private boolean singleChoice = false;
+
     public DepartOrRolesAdapter(Context context) {
+	this(context, false);
+    }
+
+    public DepartOrRolesAdapter(Context context, boolean singleChoice) {
 	super();
 	this.context = context;
 	inflater = (LayoutInflater) context
 		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	itemList = new ArrayList<DepartSearchEntity>();
+	this.singleChoice = singleChoice;
     }
 
     public void setData(List<DepartSearchEntity> itemList) {
@@ -51,12 +65,62 @@
 
     /**
      * Covers positions 0 to size-1 of the current list. Entries for higher positions left from an
-     * earlier, larger list are kept.
+     * earlier, larger list are kept. In single-choice mode a call with true is ignored, since it
+     * would check more than one row.
      */
     public void configCheckMap(boolean bool) {
+	if (singleChoice && bool) {
+	    return;
+	}
 	for (int i = 0; i < itemList.size(); i++) {
 	    isCheckMap.put(i, bool);
 	}
+    }
+
+    /**
+     * Sets one position's check state and redraws the list. In single-choice mode checking a
+     * position unchecks all others.
+     */
+    public void setItemChecked(int position, boolean checked) {
+	applyCheck(position, checked);
+	notifyDataSetChanged();
+    }
+
+    public boolean isItemChecked(int position) {
+	return isCheckMap.get(position);
+    }
+
+    /**
+     * Switches between single and multiple choice. Turning single choice on keeps only the
+     * lowest checked position and unchecks the rest.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+	this.singleChoice = singleChoice;
+	if (singleChoice) {
+	    boolean found = false;
+	    for (int i = 0; i < isCheckMap.size(); i++) {
+		if (isCheckMap.valueAt(i)) {
+		    if (found) {
+			isCheckMap.put(isCheckMap.keyAt(i), false);
+		    }
+		    found = true;
+		}
+	    }
+	}
+	notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+	return singleChoice;
+    }
+
+    private void applyCheck(int position, boolean checked) {
+	if (singleChoice && checked) {
+	    for (int i = 0; i < isCheckMap.size(); i++) {
+		isCheckMap.put(isCheckMap.keyAt(i), false);
+	    }
+	}
+	isCheckMap.put(position, checked);
     }
 
     public void clear() {
@@ -94,15 +158,22 @@
 	    } else {
 		holder = (ViewHolder) view.getTag();
 	    }
-	    // The listener is replaced before setChecked runs. This way the check set below writes
-	    // back only to this row's position, not to the position the recycled view showed before.
+	    // The listener is replaced before setChecked runs. This way the check set below reaches
+	    // only this row's listener, which finds the stored value unchanged and does nothing, and
+	    // never the position the recycled view showed before.
 	    CheckBox cbCheck = (CheckBox) view.findViewById(R.id.chk_ischosen);
 	    // 监听选择时间
 	    cbCheck
 		    .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			    isCheckMap.put(position, isChecked);
+			    if (isCheckMap.get(position) == isChecked) {
+				return;
+			    }
+			    applyCheck(position, isChecked);
+			    if (singleChoice && isChecked) {
+				notifyDataSetChanged();
+			    }
 			}
 		    });
 	    // Ensures the map has an explicit entry for this position. A stored true is left as it is.
@@ -131,4 +202,31 @@
     public SparseBooleanArray getCheckMap() {
 	return isCheckMap;
     }
+
+    /**
+     * Returns the entities of the current list whose positions are checked, in list order.
+     * Entries left for positions past the end of the list are not included.
+     */
+    public List<DepartSearchEntity> getCheckedItems() {
+	List<DepartSearchEntity> checked = new ArrayList<DepartSearchEntity>();
+	for (int i = 0; i < itemList.size(); i++) {
+	    if (isCheckMap.get(i)) {
+		checked.add(itemList.get(i));
+	    }
+	}
+	return checked;
+    }
+
+    /**
+     * Counts the checked positions of the current list only.
+     */
+    public int getCheckedCount() {
+	int count = 0;
+	for (int i = 0; i < itemList.size(); i++) {
+	    if (isCheckMap.get(i)) {
+		count++;
+	    }
+	}
+	return count;
+    }
 }
